On the password screen, the callback that toggles selection handles only one row position per call. Code that wants to toggle several rows, such as a run of neighbouring entries, has to call it once per row, and passing a range of positions fails on the cast. Let the same action codes also accept several positions in one call, either a range or a collection of Int. Folders and out-of-range positions should be skipped, as they are today, and a position given twice should count once. A call with a single position must behave exactly as it does now.

The `else` branch of `invoke` treats its argument as one position. It looks that position up in `fragment.passwordDataAdapter.currentList` with `getOrNull(p1 as Int)`, keeps the result only if it is a `PasswordKeeperDB`, and passes both to `fragment.toggleSelection`. The limit comes from the cast `p1 as Int`, which leaves room for exactly one row per call. The parameter type itself is `Any?`, so nothing in the signature prevents a wider argument.

Suppose the current list holds an entry at 0, a folder at 1 and an entry at 2. Today the argument 2 toggles the entry at 2, and the argument 1 does nothing because the folder fails the safe cast. The argument `0..2` throws a `ClassCastException`, because an `IntRange` is not an `Int`. With the change, 2 and 1 give the same results as before, while `0..2` toggles the entries at 0 and 2 and skips the folder at 1.

I decide by the type of the argument and not by a new action code. The branch is an `else`, so every code other than 0 and 1 already means "toggle this position", and reserving code 3, say, would change what that number does today. `PasswordFragment` creates this callback with code 2, and that instance should gain the ability without being constructed differently. A third constructor parameter would be worse still, since one instance could then serve single or multiple positions but not both.

For the wider argument I accept any `Iterable`. That covers a list or set of positions as well as an `IntRange`, and it also covers an `IntProgression` such as `5 downTo 2`, which is the natural form when a run is built from the bottom up. A reversed range such as `5..2` is empty in Kotlin, so it toggles nothing. I think that is the correct reading, and the callback should not guess that the caller meant the opposite direction.

Repeated positions need a decision because the operation is a toggle. Toggling the same row twice would presumably leave it as it was, which is hardly what a caller wants from a list that happens to contain a duplicate. Collecting the positions in a `LinkedHashSet` removes repeats and keeps the order of first appearance. With the same three-row list, the argument `listOf(2, 2, 0)` therefore toggles row 2 once and then row 0 once.

The second decision is when to look the rows up. `toggleSelection` belongs to the fragment, and it may well refresh the adapter. If each position were resolved just before its own toggle, a list change halfway through could make a later position point at a different row. I therefore read `currentList` once and resolve every position to its entry before the first toggle. For a single position this makes no difference, since there is one lookup followed by at most one toggle.

The unchecked cast stays as the contract of this class. Anything that is neither an `Iterable` nor an `Int` still fails on `as Int`, and so does an element of the wrong type inside a collection. Because all positions are cast before anything is toggled, such a mistake cannot leave half of the rows toggled. The positions are also collected in memory, so callers should pass a range that matches the rows they mean and not an open-ended one.

The comment at the top of the file says that any other code takes a position, which becomes incomplete, so it has to mention several positions too. I also want a short description on the class itself, because the parameter type tells a caller nothing about the accepted forms. The explicit `Unit` at the end of the branch remains, so the result is the same for one position and for many.

A test should pin down the single-position cases first: an entry is toggled with its own position, while a folder and an out-of-range position toggle nothing. It should then cover a range that spans a folder, a range that runs past the end of the list, a list with a repeated position, a descending progression and an empty range. One point still has to be checked in the fragment: whether `toggleSelection` does something extra when the selection becomes empty, since toggling a mix of selected and unselected rows could pass through that state.

@@ -2,8 +2,8 @@
  * Handles values passed back to the password screen, chosen by the action code. Code 0 takes a new
  * list of password data, sorts it, swaps in a fresh swipe helper and updates the adapter,
  * selection model and empty flag. Code 1 opens the add-folder screen with the given string. Any
- * other code takes a position and toggles selection of the entry there. The argument is cast
- * without a check, so each code needs its own argument type.
+ * other code takes one position, or several as a range or collection, and toggles selection of the
+ * entries there. The argument is cast without a check, so each code needs its own argument type.
  */
 package password.list
 
@@ -16,10 +16,37 @@
 import app.ui.dialog.setHasItems
 import listselection.setItems
 
+/**
+ * For the codes that toggle selection, the argument is either a single Int or an Iterable of Int,
+ * for example 3, 2..5, 5 downTo 2 or listOf(0, 4).
+ *
+ * Several positions are toggled in the order given, each one once even if it is repeated. Folders
+ * and positions outside the current list are skipped.
+ */
 class PasswordFragmentCallback(
     private val fragment: PasswordFragment,
     private val action: Int
 ) : (Any?) -> Any? {
+
+    // A toggle applied twice would undo itself, so repeated positions are collapsed here.
+    private fun requestedPositions(argument: Any?): Set<Int> {
+        return when (argument) {
+            is Iterable<*> -> argument.mapTo(LinkedHashSet<Int>()) { it as Int }
+            else -> setOf(argument as Int)
+        }
+    }
+
+    // Pairs each requested position with the entry shown there. An out-of-range position gives null
+    // from getOrNull and a folder fails the cast, so both are left out.
+    private fun findEntries(argument: Any?): List<Pair<Int, PasswordKeeperDB>> {
+        val positions = requestedPositions(argument)
+        val currentList = fragment.passwordDataAdapter.currentList
+        return positions.mapNotNull { position ->
+            (currentList.getOrNull(position) as? PasswordKeeperDB)?.let { entry ->
+                position to entry
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (action) {
@@ -65,12 +92,10 @@
                 )
             }
             else -> {
-                // An out-of-range position gives null from getOrNull and a folder fails the cast,
-                // so in both cases nothing happens.
-                fragment.passwordDataAdapter.currentList.getOrNull(p1 as Int)?.let {
-                    (it as? PasswordKeeperDB)?.let { it2 ->
-                        fragment.toggleSelection(p1 as Int, it2)
-                    }
+                // All entries are looked up before the first toggle, so a list update caused by
+                // toggling cannot make a later position point at another row.
+                findEntries(p1).forEach { (position, entry) ->
+                    fragment.toggleSelection(position, entry)
                 }
                 // Unit is returned explicitly so this branch still yields a value for the Any?
                 // result.
